When the claim list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which status tab the user picked and goes back to the tab for the status it was opened with. The chosen status should survive recreation, with the matching tab selected and its claims requested from the first load. A fresh launch should behave as it does today.

In onCreate, the tab to select comes only from statusFilter, the status the screen was opened with. The status the user is really looking at is held in claimStatus, which is a plain field of the activity and starts empty in every new instance. Nothing writes it to the saved instance state, so recreation throws away the user's choice. onResume then calls loadClaims with an empty status, and the posted UiRunnable moves the tabs back to the opening status.

I want to save claimStatus in onSaveInstanceState and read it back in onCreate. An alternative is to save the selected tab position, but the existing when already turns a status code into a position. A saved position would also leave claimStatus empty for the load in onResume, so I would need to store two values that have to agree. With the status alone, one string drives both the first request and the tab. I know that the tab listener calls loadClaims with the same codes that the when handles, and with an empty string for the unfiltered tab, so every status it sets maps back to a tab.

Take a screen opened with "11" on which the user moves to the "20" tab and then rotates the device. At present the new instance has an empty claimStatus, onResume requests row 0 with an empty status, and the when yields 1. With the saved status, claimStatus is "20" before onResume runs, the request carries "20", and the when yields 5. Now take the same launch with the user on the unfiltered tab. The saved value is an empty string, which is not null, so the elvis operator keeps it and the when falls to 0. Falling back on an empty string as well would wrongly bring back "11", so only a missing value may lead to statusFilter.

On a fresh launch savedInstanceState is null, claimStatus stays empty and statusFilter decides the tab exactly as it does now, which covers the intent that the deep link handler starts. The cast of statusFilter to String now happens only when there is no saved status, so its KDoc has to say that. The comment in onResume about the empty first status also needs correcting. The posted tab selection probably still triggers a second load after the one in onResume, as it does today, but after recreation both carry the same status.

A test should recreate the activity after choosing a status other than the opening one, and check both claimStatus and the selected tab. A second case should choose the unfiltered tab after opening with "11" and expect tab 0 after recreation. A third should launch with "11" and no saved state and expect tab 1.

@@ -40,11 +40,14 @@
     companion object
     {
         const val DEFAULT_POSITION = 0
+
+        // Saved instance state key for the status shown when the activity is recreated.
+        private const val STATE_CLAIM_STATUS = "claimStatus"
     }
 
     /**
-     * The lazy value is supplied by ClaimListSupplier; onCreate casts it to String, so any other
-     * type throws ClassCastException there.
+     * The lazy value is supplied by ClaimListSupplier; onCreate casts it to String when there is no
+     * saved status, so any other type throws ClassCastException there.
      */
     private val statusFilter by lazy(ClaimListSupplier(this, 1))
 
@@ -123,12 +126,20 @@
                 setTabCustomView(binding.tabLayout, R.font.font_tab_selected)
             }
 
+            // Restored before onResume, so the first load after a recreation already uses the
+            // status the user had chosen. An empty saved status is the unfiltered tab, not a
+            // missing value.
+            val savedStatus = savedInstanceState?.getString(STATE_CLAIM_STATUS)
+            if (savedStatus != null) {
+                claimStatus = savedStatus
+            }
+
             // The tab choice below is posted so it runs after the tab layout is set up; a
-            // statusFilter of 11 selects tab 1, and an unknown code falls back to tab 0.
+            // status of 11 selects tab 1, and an unknown code falls back to tab 0.
             addOnTabSelectedListener(ClaimListTabListener(this@ClaimListActivity))
 
-            // 전달받은 청구 상태에 맞는 탭을 선택한다
-            post(UiRunnable(when(statusFilter as String)
+            // 저장된 청구 상태가 있으면 그 상태, 없으면 전달받은 청구 상태에 맞는 탭을 선택한다
+            post(UiRunnable(when(savedStatus ?: statusFilter as String)
             {
                 "00" -> 3
                 "01" -> 2
@@ -151,9 +162,19 @@
         super.onResume()
 
         resetList()
-        // claimStatus starts empty, so the first load sends an empty status unless loadClaims has
-        // already been called with another one.
+        // claimStatus starts empty, so the first load sends an empty status unless onCreate has
+        // restored a saved one or loadClaims has already been called with another one.
         loadClaims(0,claimStatus)
+    }
+
+    /**
+     * Keeps the last requested status, from which onCreate restores both claimStatus and the
+     * selected tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CLAIM_STATUS, claimStatus)
     }
 
 
